The game tests leave several pause and resume behaviours unchecked. While paused, only touches and the centre key are shown to be ignored; trackball moves are never tried. Nothing shows that input reaches the engine again once the game resumes, and nothing guards against a pause and resume (or several in a row) starting the engine a second time. The input test also builds every event by hand, so each new case is long to write. Extend the tests to pin these behaviours down, and make the input cases short enough to add more without copying boilerplate.

The test class launches RecordingGame from the launcher intent, attaches a BitmapSurface, and then reads what the engine was told from `game.told` and how many frames were drawn from `game.frames`. Four tests cover launch, input, pause and resume of the frame loop, and the back dialog. The input test checks the mapping of touches into logical coordinates, the trackball and centre-key codes, and then pauses and checks that a touch and a key produce nothing.

The pause half of that input test stops early. It sends a touch down at (10, 10) and a centre key, but never rolls the trackball. Trackball events reach the engine through a separate method, `m_view.onTrackballEvent`, rather than `dispatchTouchEvent`. A pause guard could easily cover one path and not the other. The header says nothing is told while paused, and today only two of the three input paths back that claim.

The resume side has no input check at all. `pauseStopsTheLoopAndResumeRestartsIt` shows that the state returns to `ST_RUN` and that frames advance again. It never sends an event after the resume. A bug that leaves input blocked after the first pause would pass every current test, because the only input after a pause is the input that is meant to be dropped.

The engine start is also only half guarded. The launch test shows that a repeated `surfaceChanged` does not tell a second `initJni` or `startC`. Nothing shows the same across pause and resume, which is the likelier place for a restart to slip in, since resume runs its own code path to set the thread state back. One cycle is also weaker than several: a counter or flag that flips each time would pass a single cycle and fail on the second.

I want three new checks. The paused block also rolls the trackball and still expects an empty `told`. The existing pause test checks, after its resume, that exactly one `initJni` and one `startC` have been told. A new test runs several pause and resume cycles, checks the state and the frame loop each time, and then checks the same single start. A second new test pauses, resumes, clears `told`, and then expects touches, a trackball move and the centre key to arrive with the same mapping as at launch.

For the start checks I have a choice. I could compare the whole `told` list against the launch list, but that assumes resume tells the engine nothing of its own. The input test shows that pause tells nothing, because `told` is empty after pausing. Nothing shows what resume tells. So I count the entries that begin with `initJni ` and with `startC ` and expect one of each. That pins down exactly the restart I care about and does not depend on whatever else resume might legitimately report. For the same reason, the resumed input test clears `told` after `controller.resume()` and before sending events.

The remaining cost is boilerplate. Every touch today takes a `long t = SystemClock.uptimeMillis()` and a full `MotionEvent.obtain(t, t, action, x, y, 0)`. Every key press repeats a `KeyEvent` construction with `KEYCODE_DPAD_CENTER` twice. Adding the new cases that way would double the noise. Three small helpers make each event one short line: `touch(action, x, y)`, `trackball(x, y)` and `pressCentre()`. Each builds exactly the event the existing lines build, at the current uptime. I rewrite the input test to use them too, so the file has one way of sending events. Its local `t` goes away, while `SystemClock` is still needed inside the helpers. The helpers take floats, so the integer literals the test passes today still fit.

The launch list `"initJni 1 0", "startC 530 320"` appears in the launch test, and the input test's `subList(2, ...)` depends on it implicitly. I lift it into a `LAUNCHED` constant, which needs a `java.util.List` import. The launch test then compares against it. The input test slices at `LAUNCHED.size()` rather than a bare 2, and gains a check that the first part of `told` really is `LAUNCHED`. That check is a sharpening: the old comment only claimed the first two entries were initJni and startC, and now the test verifies it. The comment about 470x320 being raised to 530x320 moves next to the constant, while the launch test keeps its own copy of that line.

Working through the numbers for the resumed input test: a touch down at (235, 100) scales x by 530/470 to 265 and leaves y alone, giving `eventC 1 265 100`, the same as in the existing test. A touch up at (0, 0) is new. Zero scales to zero whatever the factor or rounding, so it gives `eventC 2 0 0`. It shows the origin stays fixed without my guessing how fractional values round. A trackball roll of (1, -1) gives `eventC 100 2 0` and the centre key gives `eventC 100 5 0`; both codes are taken straight from the existing expectations. I deliberately reuse only inputs whose output the current test already fixes, instead of inventing trackball directions whose codes nothing here shows.

For the paused block, today the events are a touch at (10, 10) and the centre key, and `told` stays empty. With the trackball roll of (1, -1) added, the expectation is still an empty list. Before the pause, that same roll would have told `eventC 100 2 0`.

In the repeated-cycle test, each iteration pauses and checks `ST_PAUSE`, resumes and checks `ST_RUN`, then reads `game.frames` into a local and waits with `RecordingGame.idleUntil` until the count is more than two frames past it. The local is declared inside the loop, so the lambda captures an effectively final value each time, just as the existing pause test does. I run three cycles. That is enough to catch anything that alternates and cheap enough to keep the test quick. I leave out the fixed sleeps the existing pause test uses to prove the loop stops, since that test already covers it. Repeating the 300 ms of sleeping per cycle would mostly slow the suite down.

The `@After` method still destroys the surface after each new test, and the new tests leave the activity resumed, as the other tests except the input test (which ends paused) do. Nothing in the back-dialog test changes. I do not press yes there, because the test does not show what exiting should leave behind, and asserting it would be guesswork.

The header comment lists what the class checks, so it must now also mention input after resume and the repeated pauses that do not restart the engine. The input test's comments are updated to match: the paused comment now names trackball moves, and the slice comment refers to the launch entries.

None of this changes RecordingGame, MainView or the activity. Only the tests, and what they demand of the existing code, change. Every existing check stays at least as strict as before.

@@ -2,8 +2,9 @@
  * Launches RecordingGame from the package's launcher intent and attaches a BitmapSurface so the
  * view's render thread can draw. It then checks what the engine is told: the start calls, and
  * touch, trackball and key events in logical coordinates. It also checks that nothing is told
- * while paused, that the frame loop stops and restarts, and that back asks before exiting. Every
- * test ends by destroying the surface in stop.
+ * while paused, that input is told again after resume, that the frame loop stops and restarts
+ * across repeated pauses without starting the engine again, and that back asks before exiting.
+ * Every test ends by destroying the surface in stop.
  */
 package com.prisario.lom2jni;
 
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +38,9 @@
 /** Launch and render loop, input, pause and resume, the exit dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+	/** What launch tells the engine: 470x320 on the landscape device is raised to 530x320. */
+	static final List<String> LAUNCHED = Arrays.asList("initJni 1 0", "startC 530 320");
+
 	ActivityController<RecordingGame> controller;
 	RecordingGame game;
 	BitmapSurface surface;
@@ -64,31 +69,33 @@
 		game.m_view.surfaceChanged(surface, 0, surface.bitmap.getWidth(), surface.bitmap.getHeight());
 		RecordingGame.idleUntil(() -> game.frames > 3);
 		// 470x320 on the landscape device is raised to the 530x320 logical screen.
-		assertEquals(Arrays.asList("initJni 1 0", "startC 530 320"), game.told);
+		assertEquals(LAUNCHED, game.told);
 		assertTrue(game.m_view.getParent() == game.lMain);
 	}
 
 	@Test
 	public void inputReachesTheEngineInLogicalCoordinates() {
-		long t = SystemClock.uptimeMillis();
 		// x scales by 530/470 and y is unchanged, so 235 becomes 265, 47 becomes 53 and 470
 		// becomes 530. Down, move and up are sent as 1, 3 and 2.
-		game.m_view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 235, 100, 0));
-		game.m_view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 47, 100, 0));
-		game.m_view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 470, 320, 0));
-		game.m_view.onTrackballEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 1, -1, 0));
-		game.m_view.onTrackballEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, -1, 0, 0));
-		game.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-		// The first two entries are the launch's initJni and startC. The two trackball moves and
+		touch(MotionEvent.ACTION_DOWN, 235, 100);
+		touch(MotionEvent.ACTION_MOVE, 47, 100);
+		touch(MotionEvent.ACTION_UP, 470, 320);
+		trackball(1, -1);
+		trackball(-1, 0);
+		pressCentre();
+		// The first entries are the launch's initJni and startC. The two trackball moves and
 		// the centre key arrive as event 100 with the values shown.
+		assertEquals(LAUNCHED, game.told.subList(0, LAUNCHED.size()));
 		assertEquals(Arrays.asList("eventC 1 265 100", "eventC 3 53 100", "eventC 2 530 320",
-				"eventC 100 2 0", "eventC 100 4 0", "eventC 100 5 0"), game.told.subList(2, game.told.size()));
+				"eventC 100 2 0", "eventC 100 4 0", "eventC 100 5 0"),
+				game.told.subList(LAUNCHED.size(), game.told.size()));
 
 		game.told.clear();
-		// While paused, touches and keys are not passed to the engine at all.
+		// While paused, touches, trackball moves and keys are not passed to the engine at all.
 		controller.pause();
-		game.m_view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		game.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		trackball(1, -1);
+		pressCentre();
 		assertEquals(Collections.emptyList(), game.told);
 	}
 
@@ -107,6 +114,9 @@
 		assertEquals(MainView.MainApp.ST_RUN, game.m_view.getThread().m_nState);
 		// Resume sets ST_RUN again, and frames must advance once more.
 		RecordingGame.idleUntil(() -> game.frames > frames + 2);
+		// Pausing and resuming never starts the engine a second time.
+		assertEquals(1, timesTold("initJni "));
+		assertEquals(1, timesTold("startC "));
 	}
 
 	@Test
@@ -125,4 +135,60 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void repeatedPausesNeverStartTheEngineAgain() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			assertEquals(MainView.MainApp.ST_PAUSE, game.m_view.getThread().m_nState);
+			controller.resume();
+			assertEquals(MainView.MainApp.ST_RUN, game.m_view.getThread().m_nState);
+			int frames = game.frames;
+			RecordingGame.idleUntil(() -> game.frames > frames + 2);
+		}
+		assertEquals(1, timesTold("initJni "));
+		assertEquals(1, timesTold("startC "));
+	}
+
+	@Test
+	public void inputReachesTheEngineAgainAfterResume() {
+		controller.pause();
+		controller.resume();
+		game.told.clear();
+		// The launch scaling still holds after resume, and the origin stays at the origin.
+		touch(MotionEvent.ACTION_DOWN, 235, 100);
+		touch(MotionEvent.ACTION_UP, 0, 0);
+		trackball(1, -1);
+		pressCentre();
+		assertEquals(Arrays.asList("eventC 1 265 100", "eventC 2 0 0", "eventC 100 2 0", "eventC 100 5 0"),
+				game.told);
+	}
+
+	/** Sends a touch at (x, y) in device pixels to the view. */
+	void touch(int action, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		game.m_view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	/** Rolls the trackball by (x, y). */
+	void trackball(float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		game.m_view.onTrackballEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+	}
+
+	/** Presses the d-pad centre key on the activity. */
+	void pressCentre() {
+		game.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+	}
+
+	/** How many told entries begin with the given call name. */
+	int timesTold(String call) {
+		int n = 0;
+		for (String entry : game.told) {
+			if (entry.startsWith(call)) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
